Loading an inbox message into a model that already held another one can leave a mix of the two. If the new message fails partway through parsing, the model keeps the new id, title and flags next to the old content and buttons. If it parses but its metadata is null or empty, the old metadata stays. Resetting first clears only the metadata.

A load should replace the whole message or, when it throws, change nothing. A reset should leave an empty message. Messages that fail today should still fail with the same exceptions, so players never see or claim a message stitched from two.

The load method writes straight into the model's fields as it reads the JSON. It sets id, then title, shortDescription, the two flags, sendTime, a fresh payload, expiredAt and category, then the metadata, then the rows of content and finally the buttons. Many of those steps can throw. As the comment at the top of the method says, a getter called without a default needs its key, and XML and JSON strings nested in the message are parsed along the way. Whatever had been assigned before the exception stays assigned.

Take a model holding a message with id "a1", and load one with id "b2" that has every plain field but no metadata key. The call getString("metadata") has no default, so it throws. By then id is "b2", and title, read, claimed, sendTime, expiredAt and category are the new ones, while payload is empty. The metadata, content and buttonsContent still belong to "a1". Under the new order the same call throws the same exception, but no field has been touched, so the model is still "a1" throughout.

The reward items make this worse. The payload field is replaced before the content loop, and each reward item is merged into it as the loop reaches it. If a message has two reward items and the second one throws, the payload already carries what addFrom took from the first, and content holds only the rows finished before the failure. Since hasRewards looks at the payload, such a model can appear to offer something that its rows do not show.

The second way to get a mix needs no exception at all. The metadata fields are assigned only when the metadata string is neither null nor empty, and the comment there admits that a load without metadata keeps what was held before. If "a1" had metadata of type "promo" and the next message has "metadata": "", the model ends up with the new id and a metadata type of "promo". With the new code both metadata fields become null in that case, so the type is null too.

The fix for both is one rule: parse first, assign last. Every value goes into a local, the metadata locals start as null, and the thirteen fields are set together once nothing is left to parse. This makes the guarantee easy to check by reading, because the tail of the method is only plain assignments.

I considered wrapping the method body in a try block that restores the old values on failure. That needs the same number of locals to remember the old state, and it puts the recovery in a path that hardly ever runs. Building a second model and copying from it is also possible, but copy obtains its instance from MVPBus, and I don't want load to draw on that for every message. Locals are the smallest thing that works.

Building the rows is the longest part of load, and with everything else turned into locals it would bury the simple shape of the method. I move it into a private static helper that takes the content JSON and the payload to merge into. Being static, it cannot write to a field by accident, which is the property I care about. The helper receives the local payload, so rewards merged before a failure are dropped together with that local.

What the loop does must not shift. A reward item whose XML parses to null is still skipped and gets no entry in its row. An item of unknown or missing type still puts a null in the row, since presenters may well be relying on positions there. A content value that is missing or is not an array still gives an empty outer list. The merge also still happens before the item object is built. The comment on createContentItem names load as the place that adds the null, so it has to name the helper instead.

Then there is reset. The inbox model calls itemData.reset() and then itemData.load(item), so an atomic load alone is not enough. Today reset nulls the two metadata fields after super.reset() and leaves the rest. If the load that follows then throws and changes nothing, the model is left with the id, title and content of "a1" and no metadata, which is again a message that never existed. So reset has to let go of the whole message.

For the values after a reset I follow what load gives when something optional is absent. shortDescription becomes the empty string, expiredAt becomes NO_EXPIRATION_INDICATOR, content becomes an empty list and payload an empty RewardPayload, while id, title and category become null. Leaving content null would be a trap, because copy builds its list from content, and copying a reset model works today if it was loaded before. Leaving expiredAt at 0 would be misleading, because only the indicator is treated as never expiring.

Sharing matters here. copy hands over the payload, metadataJson and metadataModel as references. If reset emptied the payload object in place, a dialog working on a copy could lose its rewards in the middle of a claim. So reset assigns a new RewardPayload, just as load does, and the old object lives on in any copy. I extend the comment in copy to say this, because it is now something both methods have to respect.

I deliberately leave the set of required keys alone. One could argue that a missing metadata key should count as no metadata, but today it is an exception, and how the surrounding inbox code reacts to it is a separate question. The reads keep their relative order for everything that can fail on a key, so a message with several faults still reports the same one first. The dirty flag is not touched by load before or after, and super.reset() still runs first in reset.

One risk needs checking before this goes in. Code that holds on to a model after it has been reset now sees an empty message where it used to see most of the old one. Dialogs probably work on copies or on freshly loaded models, but any place that reads the id of a model after resetting it would now get null. The same check should cover how models are returned to MVPBus, in case that step calls reset while something on screen still refers to the instance.

Tests should pin the guarantee down from the outside. One loads a full message, then a second without the metadata key, expects the exception and compares every getter with its value before the call. Another does the same with a failure in the second reward item, and checks that the payload is the same object as before. A third loads a message with empty metadata over one with a type and expects null. A last one resets a loaded model after taking a copy, then checks that the model has no rows and never expires, and that the copy still has its rewards.

@@ -1,9 +1,10 @@
 /*
  * Turns one inbox message from JSON into a model with plain fields, optional metadata parsed into
- * InboxMetadata, rows of typed content items and an optional button bar. While the rows are built,
- * the XML payload of each reward item is merged into one RewardPayload, which hasRewards then
- * checks. setRead and setClaimed raise the inherited dirty flag. copy fills an instance obtained
- * from MVPBus, and reset clears the metadata that load writes only when it is present.
+ * InboxMetadata, rows of typed content items and an optional button bar. load parses the whole
+ * message before it assigns any field, so it either replaces the held message or, when it throws,
+ * leaves it alone. While the rows are built, the XML payload of each reward item is merged into one
+ * RewardPayload, which hasRewards then checks. setRead and setClaimed raise the inherited dirty
+ * flag. copy fills an instance obtained from MVPBus, and reset leaves an empty message.
  */
 package com.dralevia.engine.inbox;
 
@@ -24,8 +25,8 @@
 
 public class InboxItemDataModel extends ADataModel {
     /**
-     * Stored in expiredAt when the JSON has no expiredAt key, and isExpired treats it as never
-     * expiring.
+     * Stored in expiredAt when the JSON has no expiredAt key and after reset, and isExpired treats
+     * it as never expiring.
      */
     private static final long NO_EXPIRATION_INDICATOR = -1;
     private static final Logger log = LoggerFactory.getLogger(InboxItemDataModel.class);
@@ -41,6 +42,9 @@
     @Getter
     private String shortDescription;
 
+    /**
+     * Null, like metadataModel, when the held message came with null or empty metadata.
+     */
     @Getter
     private JsonValue metadataJson;
 
@@ -59,6 +63,10 @@
     @Getter
     private long expiredAt;
 
+    /**
+     * The merged rewards of all reward items in content. Empty, not null, once the model has been
+     * loaded or reset.
+     */
     @Getter
     private RewardPayload payload;
 
@@ -73,65 +81,55 @@
     public void load(JsonValue jsonValue) {
         // Getters called without a default need the key, because libGDX's JsonValue throws when
         // the child is missing. Only shortDescription and expiredAt are optional here.
-        id = jsonValue.getString("id");
-        title = jsonValue.getString("title");
-        shortDescription = jsonValue.getString("shortDescription", "");
-        read = jsonValue.getBoolean("read");
-        claimed = jsonValue.getBoolean("claimed");
-        sendTime = jsonValue.getLong("sendTime");
+        // The values go into locals first, and the fields are assigned together at the end, so a
+        // message that throws while it is parsed leaves the model as it was.
+        String newId = jsonValue.getString("id");
+        String newTitle = jsonValue.getString("title");
+        String newShortDescription = jsonValue.getString("shortDescription", "");
+        boolean newRead = jsonValue.getBoolean("read");
+        boolean newClaimed = jsonValue.getBoolean("claimed");
+        long newSendTime = jsonValue.getLong("sendTime");
+        long newExpiredAt = jsonValue.getLong("expiredAt", NO_EXPIRATION_INDICATOR);
+        String newCategory = jsonValue.getString("category");
+
+        // Both stay null for null or empty metadata, which drops an earlier message's metadata.
+        JsonValue newMetadataJson = null;
+        InboxMetadata newMetadataModel = null;
+        String metadataString = jsonValue.getString("metadata");
+        if(metadataString != null && !metadataString.isEmpty()) {
+            // metadata is stored as a JSON string under the metadata key
+            newMetadataJson = MiscUtils.jsonReader.parse(metadataString);
+            if(newMetadataJson != null) {
+                newMetadataModel = new InboxMetadata(newMetadataJson);
+            }
+        }
+
         // The payload is new on each load, so rewards from an earlier load are not carried over,
-        // and the content loop below adds into it.
-        payload = new RewardPayload();
-        expiredAt = jsonValue.getLong("expiredAt", NO_EXPIRATION_INDICATOR);
-        category = jsonValue.getString("category");
-
-        // The metadata fields are assigned only on this path, so a load without metadata keeps
-        // whatever they held before.
-        if(jsonValue.getString("metadata") != null && !jsonValue.getString("metadata").isEmpty() ) {
-            // metadata is stored as a JSON string under the metadata key
-            metadataJson = MiscUtils.jsonReader.parse(jsonValue.getString("metadata"));
-                if(metadataJson != null) {
-                    metadataModel = new InboxMetadata(metadataJson);
-                }
-
-        }
-
-        content = new Array<>();
-
-        JsonValue contentJson = jsonValue.get("content");
-
-        if(contentJson != null && contentJson.isArray()) {
-            for(JsonValue currentInnerArray : contentJson) {
-                Array<NewsData.ContentItem> currentInnerContent = new Array<>();
-                for(JsonValue currentContentItem : currentInnerArray) {
-                    String itemType = currentContentItem.getString("type", "");
-                    // A reward item's payload string is parsed as XML and merged into the payload.
-                    // If the parse yields null, continue drops the item, so its row gets no
-                    // RewardContent either.
-                    if(itemType.equals("reward")) {
-                        String payloadString = currentContentItem.getString("payload", "");
-                        var rewardElement = MiscUtils.xmlReader.parse(payloadString);
-                        if(rewardElement == null) {
-                            continue;
-                        }
-                        payload.addFrom(rewardElement);
-                    }
-                    NewsData.ContentItem contentItem = createContentItem(currentContentItem);
-                    currentInnerContent.add(contentItem);
-                }
-                content.add(currentInnerContent);
-            }
-        }
-
-
+        // and parseContent adds into it.
+        RewardPayload newPayload = new RewardPayload();
+        Array<Array<NewsData.ContentItem>> newContent = parseContent(jsonValue.get("content"), newPayload);
+
+        // A missing or empty buttons value leaves buttonsContent null, and copy keeps it null.
+        NewsData.ButtonsContent newButtonsContent = null;
         JsonValue buttonsContentJson = jsonValue.get("buttons");
-        // A missing or empty buttons value leaves buttonsContent null, and copy keeps it null.
-        if(buttonsContentJson != null && buttonsContentJson.notEmpty())  {
-            buttonsContent = new NewsData.ButtonsContent(buttonsContentJson);
-        }
-        else {
-            buttonsContent = null;
-        }
+        if(buttonsContentJson != null && buttonsContentJson.notEmpty()) {
+            newButtonsContent = new NewsData.ButtonsContent(buttonsContentJson);
+        }
+
+        // All parsing is done, so the held message is replaced as a whole.
+        id = newId;
+        title = newTitle;
+        category = newCategory;
+        shortDescription = newShortDescription;
+        metadataJson = newMetadataJson;
+        metadataModel = newMetadataModel;
+        read = newRead;
+        claimed = newClaimed;
+        sendTime = newSendTime;
+        expiredAt = newExpiredAt;
+        payload = newPayload;
+        content = newContent;
+        buttonsContent = newButtonsContent;
     }
 
     public boolean hasRewards() {
@@ -170,7 +168,8 @@
 
     public InboxItemDataModel copy() {
         // payload, metadataJson and metadataModel are assigned as shared references, not
-        // duplicated.
+        // duplicated. load and reset replace these references and leave the objects alone, so
+        // neither changes what a copy holds.
         InboxItemDataModel copy =  MVPBus.obtainModel(InboxItemDataModel.class);
         copy.id = id;
         copy.title = title;
@@ -202,8 +201,39 @@
 
 
     /**
+     * Builds the rows of content items and merges the payload of each reward item into rewards. A
+     * missing or non-array content value gives no rows.
+     */
+    private static Array<Array<NewsData.ContentItem>> parseContent(JsonValue contentJson, RewardPayload rewards) {
+        Array<Array<NewsData.ContentItem>> rows = new Array<>();
+        if(contentJson == null || !contentJson.isArray()) {
+            return rows;
+        }
+
+        for(JsonValue rowJson : contentJson) {
+            Array<NewsData.ContentItem> row = new Array<>();
+            for(JsonValue itemJson : rowJson) {
+                // A reward item's payload string is parsed as XML and merged into rewards. If the
+                // parse yields null, continue drops the item, so its row gets no RewardContent
+                // either.
+                if(itemJson.getString("type", "").equals("reward")) {
+                    var rewardElement = MiscUtils.xmlReader.parse(itemJson.getString("payload", ""));
+                    if(rewardElement == null) {
+                        continue;
+                    }
+                    rewards.addFrom(rewardElement);
+                }
+                row.add(createContentItem(itemJson));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Maps the item's type string to its NewsData class, and each constructor loads itself from
-     * the same JSON. An unrecognised or missing type gives null, which load still adds to the row.
+     * the same JSON. An unrecognised or missing type gives null, which parseContent still adds to
+     * the row.
      */
     private static NewsData.ContentItem createContentItem(JsonValue jsonValue) {
         String itemType = jsonValue.getString("type", "");
@@ -220,11 +250,23 @@
 
     @Override
     public void reset() {
-        // load writes the metadata fields only when metadata is present, so clearing them here
-        // stops a reloaded instance from keeping an earlier message's metadata.
+        // Leaves an empty message, so a load that throws after a reset shows nothing of the
+        // earlier one. Optional values become what load gives when their key is missing. payload
+        // gets a new object instead of being emptied, because copies share the old one.
         super.reset();
+        id = null;
+        title = null;
+        category = null;
+        shortDescription = "";
         metadataJson = null;
         metadataModel = null;
+        read = false;
+        claimed = false;
+        sendTime = 0;
+        expiredAt = NO_EXPIRATION_INDICATOR;
+        payload = new RewardPayload();
+        content = new Array<>();
+        buttonsContent = null;
     }
 
     public static class InboxMetadata extends ADataModel {
